After a transfer between the user's own accounts succeeds, the only thing that happens is the settlement dialog. The screen that started the transfer is never told that it went through, so it cannot refresh the balances it shows, clear its form or move on, and both accounts look unchanged until the user reloads. Callers should be able to ask to be notified of a completed transfer and receive the resulting transaction and customer summary. Existing callers that do not ask for this must behave exactly as they do today.

Today the task builds the request, calls the OwnAccounts endpoint and reads the status code. When the code is 200000 it parses a CustomerSummary and a Transaction from the reply and sets result to true. In onPostExecute a true result leads to a PeltetecSettleTransactBuilder dialog showing the transaction and the summary's customer token. Nothing else learns of the outcome. The caller starts the task with `new ControllerOwnAccount(this, ownAccounts).execute()` and drops the reference, so it has no way to find out that money moved.

I want an optional, per-task notification. A small nested listener interface in this class, passed through a new three-argument constructor, fits how the task is already created: the caller passes itself and the request today, and it can pass itself again as the listener. The existing two-argument constructor delegates with a null listener. That keeps `new ControllerOwnAccount(this, ownAccounts)` compiling and behaving exactly as now, and the call cannot become ambiguous, because only one constructor takes two arguments.

I considered reaching into the fragment from onPostExecute and calling something on it directly. That would tie this task to one screen and would need methods on BaseFragment that probably don't exist. Subclassing the task at the call site and overriding onPostExecute would also work, but it makes every caller repeat the null and result checks. An explicit listener keeps the decision of what to do next with the screen.

The listener should receive the Transaction and the whole CustomerSummary. The dialog uses only getCustomerToken(), but I would rather not tie the callback signature to that getter's return type. A screen that refreshes balances probably wants more of the summary than the token anyway. The callback runs in onPostExecute, on the UI thread, right after `show()`, so the dialog is already up and the listener may touch views safely.

This also makes the half-parsed state that the current comment describes matter more. Today, if the CustomerSummary parses and the Transaction then throws, customerSummary is left set while result stays false. Nothing reads it in that case, so it does no harm yet. Once both objects are handed out together, I want them assigned together. So I parse each into a local and assign both fields only after both constructors have succeeded, just before `result = true`. A failure on the Transaction now leaves neither field set. I'll rewrite that comment, and the one in onPostExecute that speaks only of customerSummary, because both fields are now guaranteed non-null when result is true.

Here is what stays the same. The request building, the endpoint, the status check against 200000 and the exception logging through ControllerLog are all untouched. The dialog is still shown first and takes the same arguments. When result is false nothing new happens. The listener is not told about failures, since PeltetecAsyncTask's own onPostExecute already handles the non-success path, probably by surfacing the status. Adding failure reporting would widen the change beyond what is asked. The header comment gets a sentence about the optional listener.

Take a reply with status 200000 and both objects present. With the two-argument constructor, the user sees the settlement dialog and nothing more, exactly as today, because listener is null. With the three-argument constructor, the same dialog appears, and then onTransferCompleted receives that same Transaction and CustomerSummary. Now take a reply with status 200000 where the Transaction object fails to parse. Today customerSummary ends up set and result is false. With the new code both fields stay null, result is false, and neither the dialog nor the listener runs.

A test should build the task with a recording listener and feed it a successful reply. It should assert that onTransferCompleted runs exactly once, with the parsed transaction and summary. A second case with a malformed Transaction should assert that the listener never runs. A third should confirm that the two-argument constructor still shows only the dialog and calls nothing else.

@@ -2,7 +2,8 @@
  * Transfers money between the user's own accounts. The MoneyTransferOwnAccounts request writes its
  * fields into jsonRequest, and the server reply yields a CustomerSummary and a Transaction. On
  * success the transaction is shown in a settlement dialog together with the summary's customer
- * token.
+ * token. Callers may also pass a listener that is told about the completed transfer once the dialog
+ * has been shown.
  */
 package com.peltetec.services.methods;
 
@@ -20,10 +21,25 @@
     private MoneyTransferOwnAccounts accounts;
     private CustomerSummary customerSummary;
     private Transaction transaction;
+    private OnTransferCompletedListener listener;
+
+    /**
+     * Notified on the UI thread after a transfer between own accounts has been settled, so the
+     * calling screen can react to it, for example by refreshing balances or clearing its form.
+     */
+    public interface OnTransferCompletedListener {
+        void onTransferCompleted(Transaction aTransaction, CustomerSummary aCustomerSummary);
+    }
 
     public ControllerOwnAccount(BaseFragment aFragment, MoneyTransferOwnAccounts aRequest) {
+        this(aFragment, aRequest, null);
+    }
+
+    public ControllerOwnAccount(BaseFragment aFragment, MoneyTransferOwnAccounts aRequest,
+                                OnTransferCompletedListener aListener) {
         super(aFragment);
         this.accounts = aRequest;
+        this.listener = aListener;
     }
 
     @Override
@@ -43,12 +59,14 @@
             } catch (Exception e) {
                 ControllerLog.sendMessage(e);
             }
-            // Both objects must parse for result to become true. If the Transaction fails,
-            // customerSummary may already be set while result stays false.
+            // Both objects must parse for result to become true. They are stored together only
+            // after both have parsed, so a failed Transaction leaves neither field set.
             if (status == 200000)
                 try {
-                    customerSummary = new CustomerSummary(jsonResponse.getJSONObject("CustomerSummary"));
-                    transaction = new Transaction(jsonResponse.getJSONObject("Transaction"));
+                    CustomerSummary parsedSummary = new CustomerSummary(jsonResponse.getJSONObject("CustomerSummary"));
+                    Transaction parsedTransaction = new Transaction(jsonResponse.getJSONObject("Transaction"));
+                    customerSummary = parsedSummary;
+                    transaction = parsedTransaction;
                     result = true;
                 } catch (Exception e) {
                     ControllerLog.sendMessage(e);
@@ -61,9 +79,12 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result) {
-            // customerSummary is non-null here because result becomes true only after it has been
-            // built.
+            // customerSummary and transaction are both non-null here because result becomes true
+            // only after both have been built.
             new PeltetecSettleTransactBuilder(fragment,transaction,customerSummary.getCustomerToken()).show();
+            if (listener != null) {
+                listener.onTransferCompleted(transaction, customerSummary);
+            }
         }
     }
 }
